The session post details screen reads its own post parameters from the fragment arguments in four places: when the view is created, when a post update arrives, when post editing is opened and when the likes list is opened. Each place repeats the same key, the same cast and the same two failure checks, so a change to how the parameters are stored has to be made four times. Have that lookup and its checks live in one place. Behaviour must stay as it is, including the exception types and messages when the arguments are missing or wrong.

Four methods of this fragment need the same object, the `PostDetailsParams` that it was opened with. `onViewCreated` takes the post id and image flag from it, `onPostUpdated` takes the `reply` flag, and `openPostEditing` and `openPostLikes` take the id and image flag again. Each one opens `arguments`, reads a `ContentParams` under the string `"content_params"`, throws if it is absent, casts it and throws again if there are no arguments at all. Only one or two lines in each block do work that is specific to the method.

The repetition has a cost beyond length. The key is a bare string literal in all four blocks, so a mistyped copy still compiles and fails only when that path runs. The shape is also awkward to read. In `arguments?.let { ... } ?: throw`, the throw is meant for missing arguments, but it would also fire if the block itself evaluated to null. That does not happen today as far as I can tell, because the blocks end in a `Unit` value or a freshly built object. Still, the null check on the arguments should not depend on what the block returns.

I want one private function, `postDetailsParams()`, that returns the typed parameters or throws. It checks `arguments` first, then the entry under the key, then does the cast, which is the same order as now. The callers are left with a plain local value and their own logic, and in `onPostUpdated` the auto-focus condition loses a level of nesting.

The class already has `getParams()`, which returns a `ContentParams` through `FragmentArgs.getContentParams(this)`, and casting its result would be shorter still. I am not taking that route, because I would first have to check which key that helper uses and how it reacts to missing arguments. If it returns null or throws something different, the failures here would change. I also rule out reading the parameters once into a field. That would tie `onPostUpdated` and the two open methods to an initialisation order that they do not depend on now.

For a normal launch, suppose the arguments hold a `PostDetailsParams` with post id 42, an image flag of true and `reply` set to true. At present `onViewCreated` passes 42 and true to `presenter.setPost`, and with the helper it passes the same two values. If an update then goes from 0 old items to 5 new ones, `startReplying` runs both before and after. If a later update goes from 5 to 6, `oldItems.isEmpty()` is false and the keyboard is not requested in either version.

The failure cases need the same care. With null `arguments`, the present blocks throw an `IllegalStateException` saying "Fragment arguments is empty", and the helper throws the same exception with the same text. With a bundle that lacks the key, both give "Parameters not found". A different `ContentParams` type still fails the cast with a `ClassCastException`. In `onPostUpdated` I keep the lookup as its own statement before the condition, so that missing arguments still throw on every non-null update and not just on some of them.

In `openPostEditing` and `openPostLikes` the lookup sits inside `runCatching`, and it has to stay there. If I moved the call above that block, bad arguments would escape as an exception where they are captured today. So the helper is called as the first statement inside the block, and the target object is built from its result on the next line. `EditPostParams` and `PostLikesParams` receive the same arguments in the same order.

Nothing outside the class should notice. The content dispatcher registers this fragment by its class for `ContentTypes.ACTIVITY_STREAM_POST`, and the new function is private. A test should pin down the three failures in `onViewCreated`: no arguments, no entry and the wrong type, with both messages checked. It should also check that `setPost` receives the stored id and flag, and that opening the editor or the likes list with missing arguments does not throw.

@@ -136,6 +136,18 @@
 
     override fun getParams(): ContentParams = FragmentArgs.getContentParams(this)
 
+    /**
+     * Reads the post parameters from the fragment arguments. Missing arguments or a missing entry
+     * throw an IllegalStateException, and another ContentParams type fails the cast.
+     */
+    private fun postDetailsParams(): PostDetailsParams {
+        val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
+        val contentParams = args.getParcelable<ContentParams>("content_params")
+                ?: throw IllegalStateException("Parameters not found")
+
+        return contentParams as PostDetailsParams
+    }
+
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
     }
@@ -176,14 +188,8 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            val contentParams = it.getParcelable<ContentParams>("content_params")
-                    ?: throw IllegalStateException("Parameters not found")
-
-            val params = contentParams as PostDetailsParams
-
-            presenter.setPost(params.postId, params.hasImage)
-        } ?: throw IllegalStateException("Fragment arguments is empty")
+        val params = postDetailsParams()
+        presenter.setPost(params.postId, params.hasImage)
 
         setupToolbar()
         setupPostActivity()
@@ -232,18 +238,13 @@
         postAdapter.swap(diffEvaluator.newItems, false)
         diffEvaluator.applyDiff(postAdapter)
 
-        arguments?.let {
-            val contentParams = it.getParcelable<ContentParams>("content_params")
-                    ?: throw IllegalStateException("Parameters not found")
-
-            val params = contentParams as PostDetailsParams
-
-            // Auto-focus for reply happens only on the first non-empty load. For example, going
-            // from 0 to 5 items opens the keyboard, but a later update from 5 to 6 does not.
-            if (params.reply && diffEvaluator.oldItems.isEmpty() && !diffEvaluator.newItems.isEmpty()) {
-                startReplying()
-            }
-        } ?: throw IllegalStateException("Fragment arguments is empty")
+        val params = postDetailsParams()
+
+        // Auto-focus for reply happens only on the first non-empty load. For example, going
+        // from 0 to 5 items opens the keyboard, but a later update from 5 to 6 does not.
+        if (params.reply && diffEvaluator.oldItems.isEmpty() && !diffEvaluator.newItems.isEmpty()) {
+            startReplying()
+        }
 
         // Clears the flag at the same time as it tests it, so a reply sent once scrolls once.
         if (scrollAfterReply.compareAndSet(true, false)) {
@@ -450,13 +451,8 @@
      */
     private fun openPostEditing() {
         val switcherParams = runCatching {
-            val target = arguments?.let {
-                val params = it.getParcelable<ContentParams>("content_params")
-                        ?: throw IllegalStateException("Parameters not found")
-
-                val source = params as PostDetailsParams
-                EditPostParams(source.postId, source.hasImage)
-            } ?: throw IllegalStateException("Fragment arguments is empty")
+            val source = postDetailsParams()
+            val target = EditPostParams(source.postId, source.hasImage)
 
             SwitcherParams.Producer.create(
                     ContentTypes.ACTIVITY_STREAM_EDIT_POST,
@@ -482,13 +478,8 @@
      */
     private fun openPostLikes(likesCount: Int) {
         val switcherParams = runCatching {
-            val target = arguments?.let {
-                val params = it.getParcelable<ContentParams>("content_params")
-                        ?: throw IllegalStateException("Parameters not found")
-
-                val source = params as PostDetailsParams
-                PostLikesParams(likesCount, source.postId, source.hasImage)
-            } ?: throw IllegalStateException("Fragment arguments is empty")
+            val source = postDetailsParams()
+            val target = PostLikesParams(likesCount, source.postId, source.hasImage)
 
             SwitcherParams.Producer.create(
                     ContentTypes.POST_LIKES,
